Every HTTP task is stuck with the same 30-second connect, read and write timeout. The code already expects a task to be able to carry a client of its own, but nothing ever provides one. A slow export or a video lookup cannot wait longer, and a quick probe cannot give up sooner, without changing every other request in the app.

A subclass should be able to set its own timeout, and later go back to the default, while all other tasks keep the shared client and its 30 seconds. Callers should also be able to read which timeout a task will use.

Today `getClient` reads the private `client` field and falls back to the static `sharedClient` when that field is null. The shared client is built on first use by `newClientBuilder(30, TimeUnit.SECONDS)`, which applies the same duration to connect, read and write. Nothing in the class ever assigns `client`, and the field is private, so subclasses cannot assign it either. The per-task branch in `getClient` is therefore dead, and every task in the program runs with 30-second timeouts.

That matters here because the tasks differ a lot. Some post small form requests to an API, and some load a video URI or a captcha image. `ApiClient` already branches on `getError() instanceof SocketTimeoutException`, so timeouts are an outcome callers handle. They just have no control over when one happens.

The obvious option is a protected builder-style setter, in the same spirit as `setUrl` and `addParam`. A subclass calls it in its constructor or before `execute`. It returns `HttpTask<T>`, so it chains with the other builder calls. The counterpart `useDefaultTimeout` clears the task's own client so that the shared one is used again. A public `getTimeoutMillis` reports the effective value: the task's own timeout when one is set, otherwise the default converted to milliseconds.

The code suggests two ways to build the per-task client. One is to call `newClientBuilder(duration, timeUnit).build()` directly, since that method exists for exactly this shape of configuration. But it starts from a fresh `OkHttpClient.Builder`. Each task with a custom timeout would get its own connection pool and dispatcher and lose keep-alive reuse with everything else. The other way is `getSharedClient().newBuilder()`, which copies the shared client's configuration and shares its pool and dispatcher, then overrides only the three timeouts. I take the second. The comment in `getClient` says why, so nobody later "simplifies" it back.

To support that, the lazy creation of the shared client moves out of `getClient` into a private `getSharedClient`. The setter needs the shared client before any request has run, for example when `setTimeout` is called from a subclass constructor. `getClient` then reduces to "own client or shared client". The shared client is still built once, on first use, by `newClientBuilder`, and the lazy null check is unchanged. It has the same lack of synchronisation as before, which I leave alone because it is a separate concern. The literal 30 becomes a `DEFAULT_TIMEOUT_SECONDS` constant so that `getSharedClient` and `getTimeoutMillis` cannot drift apart.

Setting three timeouts in a chain was written out once in `newClientBuilder`. With a second builder that needs the same chain, I pull it into a private static `applyTimeout(builder, duration, timeUnit)` and call it from both places. `newClientBuilder` keeps its protected signature and still returns a builder with all three timeouts set to the given duration. Any subclass that calls or overrides it sees no difference.

Validation is the main edge case. OkHttp checks each timeout itself. A duration that rounds down to zero milliseconds but is not zero is rejected as too small, and zero means "no timeout" rather than "fail immediately". A negative value is rejected. I don't want a caller to get "no timeout" by passing 0 by accident, and I don't want the failure to surface only inside OkHttp's builder. So `setTimeout` converts to milliseconds first and rejects any result of zero or less with an `IllegalArgumentException` that names the value and unit. It also rejects a null unit. After that the client is built with the millisecond value and `TimeUnit.MILLISECONDS`, and the same number is stored in `timeoutMillis`, so `getTimeoutMillis` reports exactly what the client uses.

Very large durations are the other end. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and OkHttp rejects anything above `Integer.MAX_VALUE` milliseconds with its own `IllegalArgumentException`. That fails loudly at the call to `setTimeout`, before `timeoutMillis` is assigned, so the task keeps its previous state. I don't clamp silently, because a caller asking for days of timeout is more likely a unit mistake than a wish.

Here are two concrete cases. Say a subclass calls `setTimeout(90, TimeUnit.SECONDS)`. Under the present lines the only possible timeout is 30 seconds, so the request gives up after 30 s. Under the new lines, `toMillis` gives 90000. The task's client has connect, read and write timeouts of 90000 ms and shares the pool of the shared client, and `getTimeoutMillis()` returns 90000. A task that never calls the setter still uses the shared client, and `getTimeoutMillis()` returns 30000. Now say a subclass calls `setTimeout(500, TimeUnit.MICROSECONDS)`. `toMillis` yields 0, so the method throws `IllegalArgumentException` instead of building a client. Without the check, OkHttp would accept the resulting 0 on `connectTimeout` as no timeout at all.

`setTimeout` stores state on the task, just as the request and form builders do. A second `execute`, or a second `asLiveData`, on the same instance uses the same custom client. That is consistent with how the URL and parameters persist, and I say so in the setter's documentation. `useDefaultTimeout` exists so that a long-lived task can drop back to the shared client without being recreated. It sets `client` to null and `timeoutMillis` to 0, and both read paths already treat those values as "use the default".

Cache hits in `fetchWithCache` never touch the client, so a custom timeout has no effect when a fresh cached value is returned. That is expected, and it does not need handling. `runAsync` runs `execute` on the kit's executor, so the timeout bounds how long that background thread is blocked before the UI-thread callback sees a stored `SocketTimeoutException` through `getError`. `execute` still catches it, logs it and stores it exactly as before.

Nothing callers do today changes. `ApiClient`, `CaptchaImageTask`, the anonymous tasks in `CaptchaService` and `VideoFragment`, and `VerifyTextView` never set a timeout, so they keep getting the shared 30-second client. No existing method's signature or behaviour changes. `getClient` stays private, and the new setter and reset are protected, so only subclasses can change a task's timeout. The class header comment describes what a subclass configures through builder methods, so it gets a mention of the optional timeout next to the URL and parameters.

A test should pin down several things. A fresh task reports 30000 from `getTimeoutMillis`. After `setTimeout(90, SECONDS)` it reports 90000, while a second task still reports 30000. After `useDefaultTimeout` it reports 30000 again. `setTimeout(0, SECONDS)`, `setTimeout(-1, SECONDS)`, `setTimeout(500, MICROSECONDS)` and a null unit all throw `IllegalArgumentException` and leave the reported timeout unchanged. Against a mock server that delays its response beyond a short custom timeout, `execute` should return with `getError()` a `SocketTimeoutException`. The same request on a task with the default timeout should succeed. That shows the custom client is the one actually used.

Finally, `newClientBuilder` called with any duration should still produce a builder whose client has that duration for all three timeouts. Any override that calls `super.newClientBuilder` would rely on that contract, so a test should confirm it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one form-encoded POST request and turns its JSON body into the type argument a subclass
  * supplies. Status code, result and error stay on the task for the caller to read afterwards. A
- * subclass sets the URL and parameters through the builder methods, then execute runs the call
+ * subclass sets the URL and parameters through the builder methods, and may set a connect, read
+ * and write timeout of its own instead of the shared 30-second default, then execute runs the call
  * synchronously, first checking a URL-keyed cache when the expiry is positive. runAsync and
  * asLiveData move that work onto the kit's executor and hand the finished task back on the UI
  * thread.
@@ -31,8 +32,15 @@
  */
 public abstract class HttpTask<T> {
 
+    /**
+     * Connect, read and write timeout of the shared client, in seconds.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private OkHttpClient client;
     private static OkHttpClient sharedClient;
+    // Timeout of this task's own client in milliseconds, or 0 when the shared client is used.
+    private long timeoutMillis = 0;
 
     private int statusCode;
     private Throwable error;
@@ -119,6 +127,15 @@
         return statusCode >= 200 && statusCode < 300;
     }
 
+    /**
+     * Get the connect, read and write timeout this task uses.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis > 0 ? timeoutMillis : TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    }
+
     protected Request.Builder getRequestBuilder() {
         if (requestBuilder == null) {
             requestBuilder = new Request.Builder();
@@ -137,21 +154,31 @@
      * 复用Client
      */
     private OkHttpClient getClient() {
-        // Unless the task has its own client, the static shared client is used. It is built on
-        // first use with 30-second connect, read and write timeouts, then reused by every later
-        // task.
+        // A task given its own timeout has its own client, derived from the shared one so that
+        // both keep the same connection pool. Otherwise the static shared client is used.
         OkHttpClient client = this.client;
         if (client == null) {
-            if (sharedClient == null) {
-                sharedClient = newClientBuilder(30, TimeUnit.SECONDS).build();
-            }
-            client = sharedClient;
+            client = getSharedClient();
         }
         return client;
     }
 
+    private OkHttpClient getSharedClient() {
+        // Built on first use with the default connect, read and write timeouts, then reused by
+        // every later task that has no timeout of its own.
+        if (sharedClient == null) {
+            sharedClient = newClientBuilder(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+        }
+        return sharedClient;
+    }
+
     protected OkHttpClient.Builder newClientBuilder(long duration, TimeUnit timeUnit) {
-        return new OkHttpClient.Builder()
+        return applyTimeout(new OkHttpClient.Builder(), duration, timeUnit);
+    }
+
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, long duration,
+                                                     TimeUnit timeUnit) {
+        return builder
                 .connectTimeout(duration, timeUnit)
                 .readTimeout(duration, timeUnit)
                 .writeTimeout(duration, timeUnit);
@@ -165,6 +192,44 @@
 
     protected HttpTask<T> setUrl(String url) {
         getRequestBuilder().url(url);
+        return this;
+    }
+
+
+    /**
+     * Sets the connect, read and write timeout for this task only. Other tasks keep the shared
+     * client and its default timeout. The timeout stays on the task for later executions.
+     *
+     * @param duration duration of at least one millisecond
+     * @param timeUnit unit of the duration
+     * @return this task
+     */
+    protected HttpTask<T> setTimeout(long duration, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        // Checked in milliseconds, so zero, negative and sub-millisecond values are all refused
+        // here instead of meaning no timeout or failing inside the client builder.
+        long millis = timeUnit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be at least one millisecond: " + duration + " " + timeUnit);
+        }
+        // newBuilder shares the connection pool and dispatcher of the shared client.
+        client = applyTimeout(getSharedClient().newBuilder(), millis, TimeUnit.MILLISECONDS).build();
+        timeoutMillis = millis;
+        return this;
+    }
+
+
+    /**
+     * Drops a timeout set on this task, so the shared client and its default timeout are used.
+     *
+     * @return this task
+     */
+    protected HttpTask<T> useDefaultTimeout() {
+        client = null;
+        timeoutMillis = 0;
         return this;
     }
 
